Tapping the logout button on the profile screen signs the user out at once: stored login data is deleted and the screen closes. A single accidental tap forces a fresh login. Ask the user to confirm first, and let them cancel and stay signed in.

Right now the click handler sends `button_user_info_logout` straight to `logOut()`. That method shows the "注销成功" toast, calls `Utils.delEntityUserInfo`, and finishes. Nothing stands between the tap and the deletion. The button sits on the same screen as the rows for avatar, nickname, location and password, so a stray tap is easy. The stored user info is gone afterwards. The user center redraws itself as logged out when this screen finishes, and the user has to sign in again.

The screen already has a pattern for asking the user something. The avatar row opens an `AlertDialog.Builder` with `R.style.WhiteDialog` and two buttons. I'll reuse the same construction in a small `confirmLogOut()` method. Its positive button "注销" calls the existing `logOut()`, and its negative button "取消" has no listener, so the dialog just closes. I won't move the confirmation into `logOut()` itself. Keeping `logOut()` as the plain action means the toast, the deletion and the `finish()` stay exactly as they are, and the dialog is only a gate in front of them. I also won't add a preference to skip the prompt. That would be a setting nobody asked for.

Examples. Today, tapping logout shows the toast, removes the stored info and returns to the user center at once. With the change, the same tap only shows the dialog "确定要注销登录吗？". Choosing "取消" closes the dialog and leaves the stored info, the fields and the screen untouched. Choosing "注销" runs the old path: toast, deletion, finish. Pressing back while the dialog is up dismisses it the same way as cancel, since the dialog keeps the platform default for cancelability.

Nothing else needs to change. The activity result handling, the avatar flow and the other rows are unrelated. A profile test that clicks the logout button and expects the activity to finish would now see a dialog instead. That probably needs checking in the Robolectric profile test. A test should pin down three things: a click on logout alone keeps the stored user info, the positive button removes it and finishes the activity, and the negative button leaves both as they were.

@@ -76,6 +76,18 @@
 				0, 0);
 	}
 
+	// 确认注销
+	private void confirmLogOut() {
+		new AlertDialog.Builder(getActivity(), R.style.WhiteDialog)
+				.setMessage("确定要注销登录吗？")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOut();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	// 注销
 	private void logOut() {
 		Toast.makeText(getActivity(), "注销成功", Toast.LENGTH_SHORT).show();
@@ -152,7 +164,8 @@
 			startActivity(ActivityModifyPwd.class);
 			break;
 		case R.id.button_user_info_logout:// 注销登陆
-			logOut();
+			// Asks for confirmation first; logOut runs only when the user confirms.
+			confirmLogOut();
 			break;
 		}
 	}
